Script code can compare two Dates, measure the distance between them, read their fields and format them, but it cannot move a Date. There is no way to get the day after a given date, a date one month later, or the date a year back. Calendar facts such as the weekday, the day of the year, whether the year is a leap year or how many days the month has are also missing. Each script has to rebuild this calendar arithmetic from year, month and day. Date should offer it directly, return new Date objects, and never change the receiver.

The object stores up to three unevaluated Calls, and init turns them into an MDate. After that, call2 routes a fixed set of method names. Those are the six comparison operators, diffDays, diffMonths and diffYears, format, the three field getters and toStr. Any other name falls through to the final return of null. So a script that asks a Date for the next day, or for the same day next month, simply gets nothing back.

The missing pieces fall into two groups. The first is arithmetic: shift a date by a number of days, weeks, months or years and get a new date. The second is calendar facts the date already determines: weekday, day of year, leap year and month length. The diff methods already give one direction of this arithmetic, the distance between two dates. The opposite direction, a date plus a distance, is absent.

The only MDate operations this class uses are the constructors, the getters, isEqual, isGreater, the three diff methods and toString. I don't want to assume MDate has shifting or weekday methods. The standard library has java.time.LocalDate, which does all of this correctly, including month-end clamping and leap years. So I convert into LocalDate using getYear, getMonth and getDay, do the work there, and come back through the existing three-int MDate constructor. This assumes MDate months run from 1 to 12. That is probably so, since init passes script-supplied month numbers straight to that constructor and format prints getMonth directly as the "m" token. Two small private helpers, toLocalDate and a static fromLocalDate, keep the conversion in one place.

The harder part is how a handler returns a new Date. Today the only way to build one is with no Calls or with Calls that init evaluates later. A computed date has no Call behind it. I could wrap the numbers in synthetic Calls, but that would mean building parser structures from inside a value object, which is the wrong direction. Instead I add a private constructor that takes a ready MDate. It stores that MDate in a new final field, preset, and also sets date straight away, so the result is usable even if nothing calls init on it. The three public constructors must now also set preset to null, because the field is final. Their signatures stay as they are, so the way the object manager refers to the class is unaffected.

init has to respect the preset. If the runtime does call init on a returned object, the current code would see init == null and replace the computed date with today's date, new MDate(). So preset is checked first and copied into date. The other branches follow unchanged, so objects built from Calls behave exactly as before, including the order in which year, month and day are evaluated. The comments at the top of the class, on the date field and in init all say the date comes only from Calls and stays null until init. They need mending to mention the preset.

The arithmetic handlers are addDays, addWeeks, addMonths and addYears. Each takes one Int, read the same way as elsewhere. cp.pars(this, Int.class) checks the type, and Lib_Convert.getIntValue, which init already uses, extracts the number. Negative amounts move backwards, so no separate subtract methods are needed. Each handler builds a fresh JMo_Date and leaves this.date alone. Date values already behave as immutable: compare and the diffs only read them, and the Calls are evaluated once.

Month and year shifts have one real edge case, and LocalDate settles it the way most people expect. plusMonths clamps to the last valid day of the target month. plusYears does the same for 29 February in a non-leap year. For example, 2020-01-31 with addMonths(1) gives 2020-02-29, with addMonths(13) gives 2021-02-28, and 2024-02-29 with addYears(1) gives 2025-02-28. Today each of these calls returns null from call2. The comments on those handlers should say that they clamp, because it means addMonths(1) followed by addMonths(-1) does not always return the start date.

Day shifts have no such trap. 2021-12-31 with addDays(1) gives 2022-01-01, and 2024-02-28 with addDays(1) gives 2024-02-29. addWeeks is just plusWeeks. I include it because weekly steps are common and it spares scripts from multiplying by seven.

For the calendar facts I add four read-only handlers. They follow the getter pattern already here, calling cp.pars() with no expected types before reading. dayOfWeek returns the ISO number from getDayOfWeek().getValue(), so 1 is Monday and 7 is Sunday. For 2024-01-01 that is 1. I use ISO numbering rather than a Sunday-first scheme because it is what java.time gives and it does not depend on locale. The comment must state it, since script authors cannot guess the convention. dayOfYear returns 1 to 366. isLeapYear returns a Bool through Bool.getObject, as compare does. daysInMonth returns lengthOfMonth, so 2023-02-10 gives 28 and 2024-02-10 gives 29.

I leave format untouched. Adding weekday tokens there would mean taking over letter sequences that already have a meaning. "ddd" today reads as "dd" followed by "d", and changing that would quietly alter existing output. The numeric weekday from dayOfWeek is enough for scripts to build names themselves.

Errors need a thought too. LocalDate.of throws DateTimeException for an impossible date, but a Date that reached a handler was built by MDate, so its fields should be valid. The other risk is an extreme shift, such as addYears near the int limit, which takes LocalDate out of its supported range. That also throws DateTimeException, which is the honest result. Clamping or wrapping silently would be worse. I do not add a special error path for this. The existing handlers don't guard MDate's own exceptions either, and the runtime probably reports Java exceptions as script errors somewhere above call2.

Nothing that works today changes. The existing method names, their argument types and their results stay the same, and so do toString, toDebug and describe. Unknown method names still fall through to null; there are just fewer of them. The only visible additions are the eight new method names, returning Date, Int or Bool.

Tests should pin down these things. First, month-end clamping: 2020-01-31 with addMonths(1) gives 2020-02-29, and with addMonths(1) again gives 2020-03-29. Second, year clamping from 29 February. Third, crossing a year boundary with addDays and negative addDays. Fourth, addWeeks(-1) from 2024-01-03 gives 2023-12-27. Fifth, dayOfWeek for a known Monday and a known Sunday, giving 1 and 7. Sixth, dayOfYear for 31 December in a leap and a non-leap year, giving 366 and 365. Seventh, isLeapYear for 1900 and 2000, giving false and true. Eighth, daysInMonth for February of both kinds of year. One more test should check that the receiver is unchanged after an add, and that the returned Date formats and compares like one built from three Ints, so the preset constructor really works with compare, diff and format.

@@ -1,12 +1,17 @@
 /*
- * Wraps an MDate as a script object. A constructor stores zero, one or three unevaluated Calls,
- * and init evaluates them against the current process to build the date. call2 then dispatches
- * script method names to the comparison, difference, field and formatting handlers. The date field
- * stays null until init runs: toString and toDebug cope with that, while the handlers read it
- * directly. Handlers that take a Date argument obtain it through cp.pars and read its MDate
- * through getInternalValue.
+ * Wraps an MDate as a script object. A public constructor stores zero, one or three unevaluated
+ * Calls, and init evaluates them against the current process to build the date. A private
+ * constructor takes a ready MDate instead; the arithmetic handlers use it for their results.
+ * call2 then dispatches script method names to the comparison, difference, arithmetic, calendar,
+ * field and formatting handlers. For objects built from Calls the date field stays null until init
+ * runs: toString and toDebug cope with that, while the handlers read it directly. Handlers that
+ * take a Date argument obtain it through cp.pars and read its MDate through getInternalValue.
+ * Arithmetic and calendar facts are computed through java.time.LocalDate; every arithmetic handler
+ * returns a new Date and leaves this one unchanged.
  */
 package org.dortedor.object.datetime;
+
+import java.time.LocalDate;
 
 import de.mn77.base.data.form.FormNumber;
 import de.mn77.base.data.type.datetime.MDate;
@@ -28,33 +33,53 @@
 public class JMo_Date extends A_Object {
 
 	/**
-	 * Null until init runs, then set once from the stored Calls.
+	 * Null until init runs, then set once from the stored Calls. A preset date is set at
+	 * construction already.
 	 */
 	private MDate	date;
 	/**
 	 * Unevaluated argument expressions: null, one Call for a text form, or the year, month and day
-	 * Calls in that order.
+	 * Calls in that order. Always null when a preset date is given.
 	 */
 	private final Call[]	init;
+	/**
+	 * A date computed by another Date's handler, or null when the stored Calls decide the date.
+	 */
+	private final MDate	preset;
 
 
 	public JMo_Date() {
 		this.init = null;
+		this.preset = null;
 	}
 
 	public JMo_Date(final Call value) {
 		this.init = new Call[] { value };
+		this.preset = null;
 	}
 
 	public JMo_Date(final Call y, final Call m, final Call d) {
 		this.init = new Call[] { y, m, d };
+		this.preset = null;
+	}
+
+	/**
+	 * Wraps an already computed date. Used for the results of the arithmetic handlers, which have
+	 * no Calls to evaluate.
+	 */
+	private JMo_Date(final MDate value) {
+		this.init = null;
+		this.preset = value;
+		this.date = value;
 	}
 
 	@Override
 	public void init(final CurProc cp) {
-		// The number of stored Calls picks the MDate constructor: none, a string parsed by MDate,
-		// or three ints.
-		if(this.init == null)
+		// A preset date is taken as it is. Otherwise the number of stored Calls picks the MDate
+		// constructor: none, a string parsed by MDate, or three ints.
+		if(this.preset != null)
+			this.date = this.preset;
+		else if(this.init == null)
 			this.date = new MDate();
 		else if(this.init.length == 1) {
 			final String s = Lib_Convert.getStringValue(cp, this.init[0].exec(cp, null));
@@ -97,6 +122,14 @@
 				return this.stdResult(this.diffMonths(cp));
 			case "diffYears":
 				return this.stdResult(this.diffYears(cp));
+			case "addDays":
+				return this.stdResult(this.addDays(cp));
+			case "addWeeks":
+				return this.stdResult(this.addWeeks(cp));
+			case "addMonths":
+				return this.stdResult(this.addMonths(cp));
+			case "addYears":
+				return this.stdResult(this.addYears(cp));
 			case "format":
 				return this.stdResult(this.format(cp));
 			case "day":
@@ -105,6 +138,14 @@
 				return this.stdResult(this.getMonth(cp));
 			case "year":
 				return this.stdResult(this.getYear(cp));
+			case "dayOfWeek":
+				return this.stdResult(this.getDayOfWeek(cp));
+			case "dayOfYear":
+				return this.stdResult(this.getDayOfYear(cp));
+			case "isLeapYear":
+				return this.stdResult(this.isLeapYear(cp));
+			case "daysInMonth":
+				return this.stdResult(this.getDaysInMonth(cp));
 			case "toStr":
 				return this.stdResult(this.toStr(cp));
 		}
@@ -174,6 +215,36 @@
 		return new Int(diff);
 	}
 
+	private JMo_Date addDays(final CurProc cp) {
+		// Takes one Int. Negative amounts move backwards. The result is a new Date; this one stays
+		// unchanged.
+		final Int pDays = (Int)cp.pars(this, Int.class)[0];
+		final int days = Lib_Convert.getIntValue(cp, pDays);
+		return JMo_Date.fromLocalDate(this.toLocalDate().plusDays(days));
+	}
+
+	private JMo_Date addWeeks(final CurProc cp) {
+		final Int pWeeks = (Int)cp.pars(this, Int.class)[0];
+		final int weeks = Lib_Convert.getIntValue(cp, pWeeks);
+		return JMo_Date.fromLocalDate(this.toLocalDate().plusWeeks(weeks));
+	}
+
+	private JMo_Date addMonths(final CurProc cp) {
+		// A day that does not exist in the target month is clamped to that month's last day, so
+		// 2020-01-31 plus one month gives 2020-02-29. Adding a month and then subtracting it
+		// therefore does not always return the starting date.
+		final Int pMonths = (Int)cp.pars(this, Int.class)[0];
+		final int months = Lib_Convert.getIntValue(cp, pMonths);
+		return JMo_Date.fromLocalDate(this.toLocalDate().plusMonths(months));
+	}
+
+	private JMo_Date addYears(final CurProc cp) {
+		// 29 February moved into a year without it becomes 28 February, as in addMonths.
+		final Int pYears = (Int)cp.pars(this, Int.class)[0];
+		final int years = Lib_Convert.getIntValue(cp, pYears);
+		return JMo_Date.fromLocalDate(this.toLocalDate().plusYears(years));
+	}
+
 	private I_Object format(final CurProc cp) {
 		// Takes one Str pattern and walks it from the front, replacing tokens with date fields.
 		final Str pPattern = (Str)cp.pars(this, Str.class)[0];
@@ -248,6 +319,29 @@
 		return new Int(this.date.getYear());
 	}
 
+	private Int getDayOfWeek(final CurProc cp) {
+		// ISO numbering, independent of the locale: 1 is Monday and 7 is Sunday.
+		cp.pars();
+		return new Int(this.toLocalDate().getDayOfWeek().getValue());
+	}
+
+	private Int getDayOfYear(final CurProc cp) {
+		// 1 for the first of January, up to 365 or 366 for the last day of the year.
+		cp.pars();
+		return new Int(this.toLocalDate().getDayOfYear());
+	}
+
+	private Bool isLeapYear(final CurProc cp) {
+		cp.pars();
+		return Bool.getObject(this.toLocalDate().isLeapYear());
+	}
+
+	private Int getDaysInMonth(final CurProc cp) {
+		// Length of this date's month, from 28 to 31.
+		cp.pars();
+		return new Int(this.toLocalDate().lengthOfMonth());
+	}
+
 	private I_Object toStr(final CurProc cp) {
 		cp.pars();
 		return new Str(this.date.toString());
@@ -260,4 +354,20 @@
 		// because both objects are JMo_Date.
 		return this.date;
 	}
+
+	/**
+	 * Converts the current date for the arithmetic and calendar handlers. MDate months are taken
+	 * as 1 to 12, the same values the three-int constructor receives.
+	 */
+	private LocalDate toLocalDate() {
+		return LocalDate.of(this.date.getYear(), this.date.getMonth(), this.date.getDay());
+	}
+
+	/**
+	 * Builds a new Date with a preset MDate from a computed LocalDate.
+	 */
+	private static JMo_Date fromLocalDate(final LocalDate ld) {
+		final MDate result = new MDate(ld.getYear(), ld.getMonthValue(), ld.getDayOfMonth());
+		return new JMo_Date(result);
+	}
 }
